Callers that need to know whether a cached product is a subscription or a one-time purchase must compare the raw type string themselves, with the literal spelled out at each site. The value object should answer this directly, so the comparison lives in one place.

The class holds a product's type only as a plain String, exposed through getType. Nothing in the class knows which values that string can take. So any code that wants to list subscriptions apart from one-time products has to hard-code the literal and remember to compare in a null-safe way. The type is stored and read back as text, so it is probably the billing library's own product type value: "inapp" for one-time products and "subs" for subscriptions.

I want two public constants for those two values and two boolean queries next to getType. Each query compares its constant against the field, as in TYPE_SUBS.equals(type). Putting the constant first keeps a null type from throwing. An enum would be tidier, but it would change the stored field, the constructor that SkuCache calls, and the DAO that binds getType as a string at position 3. The constants and queries are purely additive. The fields, constructor, equals, hashCode and toString all stay as they are, and the persisted format does not change.

Edge cases: a null type gives false from both queries. So does any value other than the two literals, including a different case such as "SUBS", because the comparison is exact. This matches how equals already treats the type field, with no case folding. A product therefore counts as at most one of the two kinds, and possibly neither. I will say so in the doc comment so nobody reads isInApp as "not a subscription". No existing comment becomes false.

Examples. For type "subs", callers today must write "subs".equals(d.getType()) to get true. With the queries, isSubscription() gives true and isInApp() gives false. For type null, getType() still returns null, and both queries give false instead of forcing each caller to guard. A test should pin these three cases, plus one unknown string such as "other" giving false from both.

@@ -10,6 +10,11 @@
 import java.util.Objects;
 
 public final class AugmentedSkuDetails {
+    /** Product type of one-time in-app products. */
+    public static final String TYPE_INAPP = "inapp";
+    /** Product type of subscriptions. */
+    public static final String TYPE_SUBS = "subs";
+
     private final boolean canPurchase;
     private final String sku;
     private final String type;
@@ -78,6 +83,19 @@
         return type;
     }
 
+    /**
+     * True when the type is exactly TYPE_SUBS. A null or unknown type is neither a subscription nor
+     * an in-app product.
+     */
+    public final boolean isSubscription() {
+        return TYPE_SUBS.equals(type);
+    }
+
+    /** True when the type is exactly TYPE_INAPP; false for null or any other value. */
+    public final boolean isInApp() {
+        return TYPE_INAPP.equals(type);
+    }
+
     @Override
     public int hashCode() {
         // Starts from 1 or 0 for the flag, then for each string multiplies by 31 and adds its
